When part of the profile fails to load, the screen handles it badly. If the field definitions cannot be fetched, every row disappears, even rows that were showing a moment earlier and the MePin row, which depends on no definition. If a picture that is already on screen cannot be reloaded, nobody is told. If no user can be loaded at all, the delete account entry stays and does nothing when tapped.

A failed load should leave as much of the profile usable as is still correct for the user's country, report a failed picture reload, and offer no dead entry. Users without a picture must not start seeing errors.

The profile is put together from three loads: the user, the field definitions for the user's country and language, and the picture. Each can fail on its own, and each failure is handled differently today. Two of the three lose something the user could still have, or hide something the user ought to know. I want the failure paths to follow one idea: keep what is still right, and say what went wrong wherever there is an error to report.

The field definitions are the worst case. In the AsyncResult.Error branch, loadUser calls showFields(user, emptyList()) and then sends the default error message. The message is fine. The empty list is not, because it replaces whatever rows were there. On a first load there is little to lose, but loadUser can also be asked for a refresh, and then a passing failure wipes a complete list. The cause is simply that nothing remembers the rows of the last load that worked.

Take a user with country "DE" and language "de" whose rows are Name, Email, Address and MePin. The language becomes "en", the profile is loaded again, and the definitions request fails. Today the list goes from four rows to none, and the header name falls back to formatNameWithSalutationAndTitle with two empty strings, since there is no Name row to format. With the fallback in place the same call shows the same four rows, the header name still comes from the Name row, and the error message is sent as before.

What I keep is the grouped fields, not the finished row items. That matters because loadUser has already received a new User by the time the definitions fail, and its values may differ from those on screen. showFields builds its formatter from the user it is given, so passing it the remembered fields with the new user gives current values in the old layout. Leaving items untouched on error would be shorter, but it would put a fresh id in the header above rows that may be out of date.

The remembered fields are only valid for the country they were loaded for. Another market may define other fields, and offering an editor for a field that market does not have would be worse than a short list. So I store the country code beside the fields and compare it with the new user's. If the user above moves to "FR" and the request fails, the German rows are not used.

I deliberately do not require the language to match. A definition may carry some text in the earlier language, so a row could look slightly off until the next successful load. The set of fields for the country is the best guess available, though, and requiring an exact match would empty the list in the very situation where the language has just changed. A partly untranslated row is a better failure than no row at all.

When nothing usable is remembered, either because this is the first load or because the country differs, I call groupFields with an empty list. It produces no row for an empty group and always appends MePin, so the outcome is a single MePin row. Today that same case shows nothing. MePin does not come from the loaded definitions, so there is no reason for it to vanish with them. Going through groupFields also keeps the knowledge of which rows are always present in one place.

Where the remembered value is declared needs some care. The init block calls loadUser, and a coroutine on viewModelScope can start running before the constructor has finished. If the property stood below that block with a null initialiser, the initialiser could overwrite a value that had just been stored. Declaring it beside the events, above init, rules that out, and a comment there explains the position so nobody moves it for tidiness.

The picture load has the opposite fault. The safe cast to AsyncResult.Success throws the error away, so a failed reload looks exactly like a reload that found the same picture. Somebody who has just chosen a new image would see the old one and no explanation. The error is available in the result, and defaultErrorMessage already turns such errors into text for errorEvent, so reporting it needs no new wording.

I cannot report every picture error, however. An account that has no picture probably also answers with an error, and then each visit to the profile would open with a complaint about something perfectly normal. So I report only when imageBitmap already holds a bitmap, which shows that there was a picture to reload. The price is that a first picture that fails to come back after an upload stays silent, as it is now. Bytes that BitmapFactory cannot decode also stay silent, because they bring no error object from which to build a message.

The third case is getUser returning null. The coroutine ends before any LiveData is written, which is right when a user was loaded earlier: the old profile remains and can still be used. When there has never been a user, the delete entry stays on screen although onDeleteAccountClicked sends nothing without one. The layout's binding calls that method directly, so the tap simply goes nowhere. deleteAccountVisible already exists and is probably what the layout binds the entry to, so I set it according to whether a user is held, and set it to true again as soon as a load delivers one.

I considered sending an error message for the null user as well. errorEvent carries text, and the texts here come from defaultErrorMessage, which needs an error; a null user brings none. A hard-coded sentence would be untranslated in an app that serves several markets, so I leave that out and keep the comment saying that no event is sent. Logout is unaffected, since somebody whose user cannot be loaded may well want exactly that.

One visible effect is worth knowing: if a refresh of both the fields and an existing picture fails, two error events can be sent where there was one. They describe two separate failures, so I accept that instead of adding machinery to merge them. The order within the fields failure stays as it is, with the rows shown first and the message sent afterwards.

Tests should pin down the fallback by country and by history: success then failure for the same country keeps the rows and shows the new user's values; the same with another language also keeps them; failure for a new country, or on the first load, gives only MePin; and every one of these sends one error message. For the picture, an error before any bitmap sends nothing, and an error after one sends a message and leaves the bitmap alone. For the user, null on the first load turns deleteAccountVisible false, a later success turns it true, and null after a success leaves it true.

@@ -5,6 +5,11 @@
  * row item per field are published as LiveData. Clicks go back to the view as one-shot events:
  * pick an image, confirm account deletion, log out, or edit a field. deleteAccount and
  * onLogoutClicked run their calls here and report the outcome as further events.
+ *
+ * A load that fails takes away as little as possible. Without new field definitions the rows of
+ * the last successful load are shown again, provided they belong to the user's country. Without a
+ * new picture the old one stays and the error is reported. Without any user the entry for
+ * deleting the account is hidden, since there is no account it could act on.
  */
 package com.ixtatia.mbappfamily.profile
 
@@ -70,6 +75,11 @@
     val userDeletedEvent = MutableLiveEvent<Unit>()
     val errorEvent = MutableLiveEvent<String>()
 
+    // The fields of the last successful load, for use when a later load fails. This has to stay
+    // above the init block: loadUser is started from there, and an initialiser further down could
+    // overwrite what that load has already stored.
+    private var lastLoadedFields: LoadedFields? = null
+
     init {
         // Passes forceRefresh = false. loadUser(true) is the call that asks the provider for a
         // refresh.
@@ -79,10 +89,17 @@
 
     fun loadUser(forceRefresh: Boolean) {
         viewModelScope.launchStateful(progressVisible) {
-            // A null user ends the coroutine before any LiveData is written. The screen keeps what
-            // it showed before, and no error event is sent.
-            val user = userProvider.getUser(forceRefresh) ?: return@launchStateful
+            val user = userProvider.getUser(forceRefresh)
+            if (user == null) {
+                // The screen keeps what it showed before. No error event is sent, because a null
+                // user brings no error to build a message from. If no user was loaded earlier
+                // either, deleting the account cannot work, so its entry is hidden.
+                deleteAccountVisible.value = this@ProfileViewModel.user.value != null
+                return@launchStateful
+            }
             this@ProfileViewModel.user.value = user
+            // Brings the entry back if an earlier load had ended without a user.
+            deleteAccountVisible.value = true
             mercedesMeId.value = user.ciamId
             // Picture editing depends only on the user's countryCode, checked against the
             // feature-toggle list.
@@ -91,15 +108,20 @@
             // that ProfileField.from maps to null are dropped before grouping. Example: orders 3,
             // 1, 2 are shown as 1, 2, 3.
             when (val result = profileFieldsLoader.loadFields(user.countryCode, user.languageCode)) {
-                is AsyncResult.Success -> showFields(user, groupFields(result.value.customerDataFields
-                    .filter { it.fieldUsage != ProfileFieldUsage.INVISIBLE }
-                    .sortedBy { it.sequenceOrder }
-                    .mapNotNull { ProfileField.from(it) }))
+                is AsyncResult.Success -> {
+                    val fields = groupFields(
+                        result.value.customerDataFields
+                            .filter { it.fieldUsage != ProfileFieldUsage.INVISIBLE }
+                            .sortedBy { it.sequenceOrder }
+                            .mapNotNull { ProfileField.from(it) }
+                    )
+                    lastLoadedFields = LoadedFields(user.countryCode, fields)
+                    showFields(user, fields)
+                }
                 is AsyncResult.Error -> {
-                    // If the field definitions fail to load, the header still gets a name built
-                    // from the user, but the list is empty. groupFields is skipped, so not even
-                    // the MePin row appears.
-                    showFields(user, emptyList())
+                    // The user itself is new even though the definitions are not, so the rows are
+                    // built again instead of being left alone: they then show current values.
+                    showFields(user, fieldsAfterFailedLoad(user))
                     errorEvent.sendEvent(defaultErrorMessage(result.error))
                 }
             }
@@ -107,10 +129,20 @@
     }
 
     fun loadPicture() {
-        // Failures are ignored, and so are bytes that BitmapFactory cannot decode. imageBitmap
-        // changes only when the result is Success and decoding returns a bitmap.
+        // imageBitmap changes only when the result is Success and decoding returns a bitmap. Bytes
+        // that BitmapFactory cannot decode are ignored.
         viewModelScope.launch {
-            (pictureInteractor.loadProfilePicture() as? AsyncResult.Success)?.value?.let { bytes ->
+            val result = pictureInteractor.loadProfilePicture()
+            if (result is AsyncResult.Error) {
+                // An account without a picture may end up here too, and that is nothing to
+                // complain about. Only when a picture is already shown is it certain that there
+                // was one to reload, and that the user may be looking at an outdated image.
+                if (imageBitmap.value != null) {
+                    errorEvent.sendEvent(defaultErrorMessage(result.error))
+                }
+                return@launch
+            }
+            (result as? AsyncResult.Success)?.value?.let { bytes ->
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { imageBitmap.value = it }
             }
         }
@@ -119,7 +151,8 @@
     fun onSelectImage() = selectImageEvent.sendEvent(Unit)
 
     fun onDeleteAccountClicked() {
-        // Sends nothing until a user has been loaded.
+        // Sends nothing until a user has been loaded. That concerns only taps made while the first
+        // load is still running: if it ends without a user, loadUser hides the entry.
         user.value?.let { deleteAccountEvent.sendEvent(it) }
     }
 
@@ -147,6 +180,31 @@
             }
         }
     }
+
+    /**
+     * The fields to show for [user] when the definitions could not be loaded.
+     *
+     * The fields of the last successful load are used if they were defined for the same country.
+     * The language may differ: a definition in the previous language is still better than no row.
+     * Another country can have other fields, so its definitions are never reused.
+     *
+     * Example: after [Name, Email, MePin] was loaded for DE, a failed load gives the same three
+     * for a user in DE, but only [MePin] for a user in FR.
+     */
+    private fun fieldsAfterFailedLoad(user: User): List<ProfileField> {
+        val loaded = lastLoadedFields
+        if (loaded == null || loaded.countryCode != user.countryCode) {
+            // MePin needs no definition, so grouping nothing still yields that row.
+            return groupFields(emptyList())
+        }
+        return loaded.fields
+    }
+
+    /**
+     * Grouped fields together with the country whose definitions they were made from. They hold
+     * no formatted values; showFields formats them for the user it is given.
+     */
+    private class LoadedFields(val countryCode: String, val fields: List<ProfileField>)
 
     /**
      * Each group keeps the incoming order of its fields, not the order in which the classes are
@@ -182,8 +240,8 @@
         // The formatter is built from the grouped fields, so the Name, Address, Communication and
         // AdaptionValues rows are formatted as wholes.
         val formatter = ProfileFormatters.createFormatterForUser(getApplication(), user, fields)
-        // If there is no Name row, for example after a load error, the header falls back to
-        // formatting the user's own name fields.
+        // If there is no Name row, for example after a load error with no earlier fields to fall
+        // back on, the header name is formatted from the user's own name fields.
         name.value = fields.firstOrNull { it is ProfileField.Name }?.accept(formatter, Unit)
             ?: user.formatNameWithSalutationAndTitle("", "")
         // Both colours are handed to every row item, which picks one according to whether it is
